The modal translator fails badly on input it should handle or reject clearly. A modal written without a "data" array, or with "data": null, crashes with a bare null-pointer or class-cast error, although an empty array already gives a modal with no content. A nested item that is not an object, lacks a string "widget" key, names an unknown widget or yields something other than content also fails deep inside the translation with no hint of which item is at fault. Modals without nested widgets should translate to an empty content list. A bad nested item should be rejected with a message that gives its position and widget name.

The translator reads `params` and `data` from the incoming object, turns `params.text` into a `Text` through the HTMLText rule, and maps every element of `data` through the rule that `RuleSet` returns for that element's `"widget"` string. The mapping is a lazy `IterableExtensions.map` view, and `Iterables.addAll` drains it into the record's content list. The comment there already treats an empty array as legal and says it produces an empty content list.

The first weakness is how `data` is fetched. `obj.getAsJsonArray("data")` returns null when the key is absent. With Gson it throws a `ClassCastException` when the key holds JSON null, because the member is a `JsonNull` and not an array. In the absent case the null reaches `IterableExtensions.map`, which fails with a `NullPointerException` before any item is looked at. A modal that holds no nested widgets is a natural thing to write. Leaving the key out should mean the same as `[]`, and the code crashes instead. I read a missing or null `data` as a fresh empty `JsonArray`, and an actual array as before. The rest of the method then runs unchanged and builds the same empty `ListValue` that `[]` gives today.

The second weakness is the lambda that translates one item. It chains `item.getAsJsonObject().get("widget").getAsString()` and then casts the rule's result to `ContentElement`. Each step can fail in its own unhelpful way. A non-object item throws `IllegalStateException` from Gson. A missing key throws a `NullPointerException`. An unknown widget name probably makes `RuleSet.rule` hand back null, and the `translate` call then throws another `NullPointerException`; if `RuleSet` throws itself instead, that check is simply never reached. A rule that returns some other kind of `EObject` throws `ClassCastException`. None of these messages says which element of `data` is broken, and in a long modal that is the only information the author needs.

I move the per-item work into a private method that takes the item and its index. It checks in the order the old chain used: the item is a JSON object, it has a `"widget"` member that is a string primitive, a rule exists for that name, and the rule's result is a `ContentElement`. Each failure throws an `IllegalArgumentException` whose message gives the index and, once known, the widget name. The whole item, including its `"widget"` key, is still passed to the nested rule, so nested rules see exactly what they see today.

Knowing the index means the lazy map has to go. `Function1` only gets the element, so I replace the map-and-addAll pair with a plain counting loop over `data.size()` that adds each translated item to `_listvalues`. Items are still translated in array order and at the same point in the method, after the text and before the fields are built, so side effects in nested rules happen in the same sequence. The comment that speaks of draining a lazy view becomes false, so I rewrite it to describe the loop. I also extend it to say that an absent or null `data` behaves like an empty array, and I mention the same in the file's header.

I considered keeping the lambda and wrapping the whole `addAll` in a try/catch that rethrows with context. Inside a lazy transform the catch cannot know which element was being processed without a side counter. It would also swallow genuine failures from inside nested rules and relabel them. Explicit checks before each risky step report exactly what is wrong with the item. An exception thrown by a nested rule's own translation still propagates untouched.

On the `"widget"` check I require a string primitive, as the existing comment documents. Today a number such as `5` would pass through `getAsString` and look up a rule named `"5"`. No rule plausibly registers under such a name, so rejecting it matches the documented contract. A nested rule that returns null now ends in the `instanceof` check with a clear message, instead of putting null into the EMF content list.

The imports that the old lambda used, `Function1`, `IterableExtensions` and `Iterables`, stay in place. `IllegalArgumentException` comes from `java.lang`, and `JsonArray`, `JsonElement` and `JsonObject` are already imported. Nothing outside the class changes: `NAME`, the `translate` signature, the field names `"name"` and `"content"`, the `"ModalButton"` type and the handling of `params` stay as they are.

Take a modal with params text, name `"m1"` and help `"h"`, and no `data` key. Today that throws a `NullPointerException` from the map call. After the fix it gives a widget named `"m1"` whose record has a `"content"` field holding an empty list. Now take `data` equal to `[{"widget":"Image","src":"a.png"}, {"src":"b.png"}]`. Today the second element throws a `NullPointerException` on `get("widget").getAsString()`. After the fix the first element is translated by the Image rule as before, and the second fails with "Modal item 1 has no string "widget" key".

For tests I would pin down that absent `data`, `"data": null` and `[]` all give an empty content list. A well-formed modal must translate exactly as before, with items in array order. Each of the four rejection cases should produce an `IllegalArgumentException` whose message carries the right index: a non-object item, a missing or non-string `"widget"`, an unknown widget, and a rule returning a non-content object. The unknown-widget test still has to be checked against how `RuleSet.rule` treats names it does not know.

@@ -1,6 +1,7 @@
 /*
  * Builds a modal-button widget from a JSON object. Its "params" hold the button text, name and
- * help, and its "data" array lists nested widgets. The button text is kept as HTML through the
+ * help, and its "data" array lists nested widgets (an absent or null "data" counts as an empty
+ * array). The button text is kept as HTML through the
  * HTMLText rule. Each nested item is sent to whatever rule RuleSet returns for the item's own
  * "widget" string. The text and the list of translated items become the "name" and "content"
  * fields of one record, which is the widget's sole element, and the widget type is TypeSet's
@@ -40,29 +41,28 @@
     
     final JsonObject obj = model.getAsJsonObject();
     final JsonObject params = obj.getAsJsonObject("params");
-    final JsonArray data = obj.getAsJsonArray("data");
+    // "data" may be left out, or be JSON null, for a modal that holds no nested widgets; both are
+    // read as an empty array instead of failing when the items are walked.
+    final JsonElement rawData = obj.get("data");
+    final JsonArray data;
+    if (((rawData == null) || rawData.isJsonNull())) {
+      data = new JsonArray();
+    } else {
+      data = rawData.getAsJsonArray();
+    }
     Rule _rule = RuleSet.rule(RuleHTMLText.NAME);
     // The label comes from params.text, not from data. It becomes the record field called "name",
     // which is separate from the widget name taken from params.name below.
     JsonElement _get = params.get("text");
     final EObject translatedText = _rule.translate(_get);
     final Text text = ((Text) translatedText);
-    // each nested item names the rule that translates it in its "widget" field
-    final Function1<JsonElement, ContentElement> _function = (JsonElement item) -> {
-      // A nested item must be an object with a string "widget" key; for example,
-      // {"widget":"Image", ...} is routed to the rule registered as "Image". The whole item,
-      // including that key, is passed on, and the result must be a ContentElement or the cast
-      // throws.
-      Rule _rule_1 = RuleSet.rule(item.getAsJsonObject().get("widget").getAsString());
-      EObject _translate_1 = _rule_1.translate(item);
-      return ((ContentElement) _translate_1);
-    };
-    final Iterable<ContentElement> items = IterableExtensions.<JsonElement, ContentElement>map(data, _function);
     final ListValue listItems = factory.createListValue();
     EList<ContentElement> _listvalues = listItems.getListvalues();
-    // Nested items are translated here, in array order, as addAll drains the lazy view. An empty
-    // array yields a modal whose content list is empty.
-    Iterables.<ContentElement>addAll(_listvalues, items);
+    // Nested items are translated here, in array order, each through the rule named by its own
+    // "widget" field. An empty, absent or null "data" yields a modal whose content list is empty.
+    for (int i = 0; (i < data.size()); i++) {
+      _listvalues.add(this.translateItem(data.get(i), i));
+    }
     FieldValue _createFieldValue = factory.createFieldValue();
     final Procedure1<FieldValue> _function_1 = (FieldValue it) -> {
       it.setName("name");
@@ -95,4 +95,32 @@
     };
     return ObjectExtensions.<Widget>operator_doubleArrow(_createWidget, _function_4);
   }
+  
+  /**
+   * Translates the nested item at position index of the modal's "data" array. The item must be an
+   * object with a string "widget" key; for example, {"widget":"Image", ...} is routed to the rule
+   * registered as "Image". The whole item, including that key, is passed on, and the result must
+   * be a ContentElement. Any violation fails with a message naming the position and the widget.
+   */
+  private ContentElement translateItem(final JsonElement item, final int index) {
+    if (((item == null) || (!item.isJsonObject()))) {
+      throw new IllegalArgumentException((("Modal item " + Integer.valueOf(index)) + " is not a JSON object"));
+    }
+    final JsonElement widget = item.getAsJsonObject().get("widget");
+    if ((((widget == null) || (!widget.isJsonPrimitive())) || (!widget.getAsJsonPrimitive().isString()))) {
+      throw new IllegalArgumentException((("Modal item " + Integer.valueOf(index)) + " has no string \"widget\" key"));
+    }
+    final String widgetName = widget.getAsString();
+    final Rule _rule = RuleSet.rule(widgetName);
+    if ((_rule == null)) {
+      throw new IllegalArgumentException(
+        (((("Modal item " + Integer.valueOf(index)) + " names unknown widget \"") + widgetName) + "\""));
+    }
+    final EObject translated = _rule.translate(item);
+    if ((!(translated instanceof ContentElement))) {
+      throw new IllegalArgumentException(
+        (((("Modal item " + Integer.valueOf(index)) + " with widget \"") + widgetName) + "\" does not translate to a content element"));
+    }
+    return ((ContentElement) translated);
+  }
 }
